Starting a dynamic reference iteration always takes several steps: create an empty request, then call a setter for the dataset, then more setters to narrow to a node or storage set. The dataset is the one required input, yet nothing at creation time asks for it, so it is easy to send a request without one. Callers should be able to state the dataset, and optionally the node or storage set, when they create the request. Creating an empty request and filling it through setters must keep working exactly as it does today.

This class describes the start call of an iteration. It is a plain bean with six private fields. Four of them are inputs: the dataset name or ID, the data protection node name, the storage set name or ID, and the suppress-status-refresh flag. Two of them are outputs, the tag and the records count. Every input has an annotated setter. Three of the inputs carry @Optional and one does not. The field comment says outright that datasetNameOrId is the only input that is always required. The class has no constructor, so Java supplies a public no-argument one, and that is the only way to get an instance.

So a caller starting an iteration over a dataset writes new DatasetDynamicReferenceListInfoIterStart() and then setDatasetNameOrId("ds1"). To narrow to a node they add setDpNodeName("Primary data"), and for a storage set setStoragesetNameOrId. Nothing ties the required input to the moment the object comes into being. A request with datasetNameOrId still null is just as easy to build as a complete one, and the mistake only shows up once the server answers. The class knows which input is mandatory and which narrowings make sense, so this is the place to offer that shape at creation time.

The wanted outcome is that a caller can write new DatasetDynamicReferenceListInfoIterStart("ds1") and get a request with the dataset already set and every other field null. A second form also takes the node name, and a third also takes the storage set name or ID. These are the three scopes the inputs describe: the whole dataset, one node in it, or one storage set in it.

The first constraint is the implicit no-argument constructor. As soon as I declare any constructor, Java stops generating it. Code that does new DatasetDynamicReferenceListInfoIterStart() today would stop compiling. Any framework that builds these request beans reflectively from the @Api and @Input annotations also probably depends on a public no-argument constructor, which is worth checking but safe to assume. So I declare an explicit public no-argument constructor with an empty body and document that it has to stay. With it, existing callers and reflective construction behave exactly as before.

The second constraint is a clash of signatures. dpNodeName and storagesetNameOrId are both String, so a constructor taking (String, String) for the node and another taking (String, String) for the storage set cannot both exist. I could choose the storage set over the node, or add a marker parameter, or let a single three-argument constructor take both. The three-argument form would push callers to pass null in one slot. It would also suggest that node and storage set are meant to be combined, which this class does not say. The errno list includes ESTORAGESETNOTINDATASET, so the storage set input is clearly meant to identify a storage set inside the dataset. I do not want to invent rules about combining it with a node.

So I keep the node form as a constructor and give the storage set form a static factory, forStorageset. It builds the request with the dataset constructor and then calls the existing setStoragesetNameOrId. The name follows the field's own spelling, "storageset", instead of a camel-cased "StorageSet", so it lines up with getStoragesetNameOrId. The javadoc states why this one is a factory and not a constructor, so nobody later tries to add the conflicting overload.

None of this touches the annotations. The @Input, @Type and @Optional markers stay on the setters, so the mapping to the wire names "dataset-name-or-id", "dp-node-name" and "storageset-name-or-id" does not change. What gets sent still depends only on the field values. A request built with the new constructor and one built with the empty constructor plus setters are indistinguishable once created. I also add no null checks in the constructors. Passing null for the dataset gives the same state as not calling the setter, which is what happens today, and rejecting it would be a separate behavioural decision.

The outputs, tag and records, stay out of every new signature. They are filled from the server's reply, and the existing field comments already explain that the tag is then passed unchanged to iter-next and iter-end. The suppress-status-refresh flag also stays setter-only. It is an independent switch and not part of choosing the scope, and adding it would double the number of forms for no real gain.

Some comments have to follow the change. The field comment on datasetNameOrId says it is always required. That stays true, but it should now point out that the constructors taking it set it at creation. The setter javadoc for the dataset, the node and the storage set should each mention the matching constructor or factory, so a reader of the setter finds the shortcut. The class javadoc also gains a sentence saying requests can be created already scoped to a dataset, a node or a storage set. I put the constructors and the factory right after the field declarations, in front of the first setter. That follows the usual Java layout and keeps the setter and getter pairs together.

Two examples show the difference. Today, new DatasetDynamicReferenceListInfoIterStart() followed by setDatasetNameOrId("42") and setDpNodeName("Backup") gives datasetNameOrId "42", dpNodeName "Backup", and storagesetNameOrId, suppressStatusRefresh, records and tag all null. With the change, new DatasetDynamicReferenceListInfoIterStart("42", "Backup") produces exactly those six values. forStorageset("42", "ss7") gives datasetNameOrId "42", storagesetNameOrId "ss7" and dpNodeName null. The old setter sequence still yields the same object it does now.

A test should check the following. The no-argument constructor still exists and leaves all six fields null. The one-argument constructor sets only the dataset. The two-argument constructor sets the dataset and node and leaves the storage set null. forStorageset sets the dataset and storage set and leaves the node null. No form touches records, tag or suppressStatusRefresh. A reflective check that getConstructor() with no parameter types succeeds would guard against anyone removing the explicit empty constructor later. A serialization round trip is worth keeping as well, although adding constructors does not change the serialized form, so serialVersionUID stays at 1L.

@@ -14,6 +14,10 @@
 /**
  * Begin forward iteration over retrieving a list of dynamic references 
  * associated with a dataset or a node in the dataset.
+ *
+ * <p>A request can be created empty and filled through its setters, or
+ * created already scoped to a whole dataset, to one data protection node
+ * of a dataset, or to one storage set of a dataset.</p>
  */
 @Api("dataset-dynamic-reference-list-info-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -30,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
     // This is the only input without @Optional, so it is always required. A String lets it carry a
-    // name or an ID.
+    // name or an ID. The constructors that take it set it when the request is created.
     private String datasetNameOrId;
     private String dpNodeName;
     // This is an output count reported by the start call. It is separate from the maximum that is
@@ -43,9 +47,61 @@
     private String tag;
 
     /**
+     * <p>Creates an empty start request. The dataset must be set with
+     * {@link #setDatasetNameOrId(String)} before the request is sent.</p>
+     *
+     * <p>Keep this constructor public and without arguments: code that builds
+     * requests reflectively relies on it.</p>
+     */
+	public DatasetDynamicReferenceListInfoIterStart() {
+	}
+
+    /**
+     * <p>Creates a start request over a whole dataset.</p>
+     *
+     * @param datasetNameOrId name or ID of the dataset
+     */
+	public DatasetDynamicReferenceListInfoIterStart(String datasetNameOrId) {
+		this.datasetNameOrId = datasetNameOrId;
+	}
+
+    /**
+     * <p>Creates a start request narrowed to one data protection node of a dataset.</p>
+     *
+     * @param datasetNameOrId name or ID of the dataset
+     * @param dpNodeName name of the data protection node in the dataset
+     */
+	public DatasetDynamicReferenceListInfoIterStart(String datasetNameOrId, String dpNodeName) {
+		this.datasetNameOrId = datasetNameOrId;
+		this.dpNodeName = dpNodeName;
+	}
+
+    /**
+     * <p>Creates a start request narrowed to one storage set of a dataset.</p>
+     *
+     * <p>This is a factory method and not a constructor because a second
+     * constructor taking two strings could not be told apart from the one
+     * that takes a data protection node name.</p>
+     *
+     * @param datasetNameOrId name or ID of the dataset
+     * @param storagesetNameOrId name or ID of the storage set object
+     * @return a new start request with the dataset and storage set set
+     */
+	public static DatasetDynamicReferenceListInfoIterStart forStorageset(String datasetNameOrId,
+			String storagesetNameOrId) {
+		DatasetDynamicReferenceListInfoIterStart request =
+				new DatasetDynamicReferenceListInfoIterStart(datasetNameOrId);
+		request.setStoragesetNameOrId(storagesetNameOrId);
+		return request;
+	}
+
+    /**
      * <p>Input parameter for start iterator request: 'dataset-name-or-id'.</p>
      *
      * <p>Name or ID of the dataset.</p>
+     *
+     * <p>Also set by every constructor that takes a dataset and by
+     * {@link #forStorageset(String, String)}.</p>
      */
     @Input("dataset-name-or-id")
     @Type("obj-name-or-id")
@@ -60,6 +116,8 @@
      * <p>Input parameter for start iterator request: 'dp-node-name'.</p>
      *
      * <p>Name of the data protection node in the dataset.</p>
+     *
+     * <p>Also set by {@link #DatasetDynamicReferenceListInfoIterStart(String, String)}.</p>
      */
     @Input("dp-node-name")
     @Type("dp-policy-node-name")
@@ -85,6 +143,8 @@
      * <p>Input parameter for start iterator request: 'storageset-name-or-id'.</p>
      *
      * <p>Name or ID of the storage set object.</p>
+     *
+     * <p>Also set by {@link #forStorageset(String, String)}.</p>
      */
     @Input("storageset-name-or-id")
     @Type("obj-name-or-id")
